The push notice tests run four separate popup cases one after another inside a single test. They also share the queue of started activities with each other. If one case fails, the later cases never run. If one case leaves a started intent behind, the next popup is built from the wrong intent without any complaint.

The work notice test has the same problem: its empty-cp case counts requests left over from the first case. Each popup and work-notice case should stand alone and be named for what it shows. The cases should also pin down the icons and texts that stay hidden or plain.

Today pushNoticeButtons is one test method that opens four notices in sequence: a manual notice with a landing URL, a manual notice whose landing is a notice number, an adult cut-toon update that is closed, and a genre update with servicefg "first" and hqyn "Y" that opens its work link. Each case relies on the previous one having drained the started-activity queue. The open helper takes whatever shadowOf(AppRun.app()).getNextStartedActivity() returns and hands it to run.launch, and opensInTheApp pulls the next started intent from the notice's shadow. In Robolectric those queues are probably the same instrumentation-wide list, so an intent one case fails to consume would be picked up by the next case.

That is the real weakness. The helper never checks that the intent it launches is the one NoticeActivity.start just recorded. If a button click started two activities, or a case stopped early, open() could hand a SplashActivity intent, or null, to run.launch. The resulting failure would point at the wrong case, or at nothing meaningful. Also, when the first assertion in the manual case fails, the other three cases never run, so one regression hides the others.

I want each push case to be its own test, named for what it shows. I also want open() to assert that it really got an intent for NoticeActivity before it launches anything. Splitting the method keeps every existing assertion, and each case starts with a fresh application and fresh shadows from the runner and from setUp. The checks in open() turn a confused downstream failure into a direct one. For the manual "Event" push, the helper now asserts that the started intent is not null and that its component class is NoticeActivity's name. Only then does it launch. Before, the same push would go straight to run.launch with whatever intent was next.

I considered keeping the single method and adding assertNull checks on the app shadow between cases to prove the queue is empty. That adds noise to every transition and still leaves a failure in case one masking cases two to four. Separate tests are the shape the file's own doc comments already describe: one comment per case explaining what it shows. So I rename pushNoticeButtons into four tests. They are manualNoticeOpensItsLandingTarget, noticeLandingOpensTheNoticePage, adultCutToonUpdateShowsItsIconsAndCloses and firstServiceUpdateOpensTheWorkLink. Nothing outside this class refers to a test method by name, so renaming is safe.

opensInTheApp also dereferences link.getComponent() with no guard. If the see button started nothing, the test dies with a NullPointerException rather than an assertion message. I add an assertNotNull on the link first. This is not a loosened check; it only makes the existing expectation explicit before the component and data string are compared.

Splitting also lets each case pin down more of what it shows. The landing case never looked at the title. The manual case's comment says the title comes from the push, and the landing push keeps the shared default title from push(), "Sample Webtoon". So I assert that notice_popup_title reads "Sample Webtoon" there too. That ties the notice-landing path to the same title rule as the plain manual notice.

The cut-toon case checks that the 19 icon and the toon-type icon are visible, but it says nothing about the parts that should stay quiet. The push helper sets no servicefg and no hqyn. The genre case shows that servicefg "first" prefixes "[선연재]" to the contents and that hqyn "Y" shows the HD icon. The natural counterpart is that without servicefg the description is just the contents, "The finale", and without hqyn the HD icon is not visible. I assert both for the cut-toon popup.

For the HD icon I use assertNotEquals against View.VISIBLE rather than asserting GONE. The popup probably hides the icon, but whether it uses GONE or INVISIBLE is an implementation detail the current lines do not show. What matters to the user is that it is not shown. The plain description is probably what the popup builds when servicefg is absent, and that still has to be confirmed against the activity when the test runs.

The genre case is the mirror image: adultyn "N". The cut-toon comment explicitly ties the 19 icon to adultyn Y, so with "N" the 19 icon should not be visible. I add that check with assertNotEquals too, next to the HD check. Both new assertions need imports, assertNotEquals and assertNotNull from org.junit.Assert, placed in the existing alphabetical block of static imports.

The work notice test has the same chaining problem in a sharper form. The empty-cp case's final assertion counts workNotice requests and expects 1. That 1 is really the request from the first half of the test, and the comment even says the count "stays at 1". So the empty-cp case proves it sent nothing only by comparing against history, and it cannot run on its own. I split it into workNoticeWithoutCpNumberSendsNothing. In that test the count of workNotice requests must be 0, and the joined query string from requests() must be "".

That is stricter than before. Previously a stray request from the empty case would only show up as a count of 2, which still folded in the first case's request. In isolation, a stray request from the empty case fails immediately. The new test also checks that the title passed to start, "No author", reaches tv_author_noti_title, which is the same rule the first test checks for "Season 2 starts".

The first work notice test keeps all its checks, and I add an exact count of 1 after the back button. That pins that one call to loadNotice sends exactly one request. Before, the wait only proved there was at least one, and the joined query "cp_no=cp01" would fail confusingly if two identical requests were joined with a space.

To avoid repeating the stream pipeline, I add a small count(String path) helper beside requests(). I also add a workList() helper that launches the TransitionActivity both work notice tests start from. I keep the launch exactly as it is today: run.launch with an intent built from AppRun.app().

One edge case is the timing of the zero count. In the empty-cp case, loadNotice shows the toast and finishes before any request, as the existing comment says. So the count is read right after the toast and finish assertions, where the old test also read it. I do not add an idleUntil wait for a condition that should never become true. That would only burn the wait's timeout, and its behaviour on timeout is AppRun's business.

The header comment describes the file as a push helper, an open helper, opensInTheApp and "the work notice test". Those last words become false with two work notice tests, and the comment should now say that open checks the recorded intent. I rewrite it to say that each push case and each work notice case runs as its own test, that open asserts it launches the NoticeActivity intent that start recorded, and that the empty-cp case expects no request at all. What a test run should pin down is this: each of the six tests passes alone and in any order; the landing title and the hidden HD and 19 icons hold; and the empty-cp work notice leaves the workNotice request count at zero.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the push notice popup and the author's work notice. The push helper builds
- * a PushDomain with shared defaults, and each case changes the fields it needs. The open helper
- * starts NoticeActivity from the application context, then launches the intent that start
- * recorded. opensInTheApp checks that a button asked SplashActivity to open a page through a
- * ktoonapp link and closed the popup. The work notice test calls loadNotice directly and checks
- * the workNotice request in the server log.
+ * Robolectric tests of the push notice popup and the author's work notice. Each push case and each
+ * work notice case runs as its own test, so one failure does not hide the others and no case sees
+ * intents or requests left over from another. The push helper builds a PushDomain with shared
+ * defaults, and each case changes the fields it needs. The open helper starts NoticeActivity from
+ * the application context, asserts that start recorded an intent for NoticeActivity, then
+ * launches that intent. opensInTheApp checks that a button asked SplashActivity to open a page
+ * through a ktoonapp link and closed the popup. The work notice tests call loadNotice directly and
+ * check the workNotice requests in the server log: exactly one for a cp number, none without.
  */
 package com.selrefen.webtoon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +77,12 @@
     private NoticeActivity open(PushDomain push) {
         NoticeActivity.start(AppRun.app(), push);
         // Starting from the application context leaves the intent on the app's shadow. Launching
-        // that intent builds the screen just as the push service would.
-        return run.launch(NoticeActivity.class, shadowOf(AppRun.app()).getNextStartedActivity());
+        // that intent builds the screen just as the push service would. The intent must be the
+        // notice's own, not one another screen left behind.
+        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NoticeActivity.class.getName(), started.getComponent().getClassName());
+        return run.launch(NoticeActivity.class, started);
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -84,6 +92,7 @@
     /** The app's entry screen was asked to open this page inside the app. */
     private static void opensInTheApp(NoticeActivity notice, String page) throws Exception {
         Intent link = shadowOf(notice).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(SplashActivity.class.getName(), link.getComponent().getClassName());
         // The page is URL-encoded into the url parameter, and the link also carries target=inner
         // and push=true.
@@ -93,7 +102,7 @@
     }
 
     @Test
-    public void pushNoticeButtons() throws Exception {
+    public void manualNoticeOpensItsLandingTarget() throws Exception {
         PushDomain manual = push("manual", "", "");
         manual.setTitle("Event");
         // For a manual notice the title comes from the push, and the see button opens the landing
@@ -104,25 +113,38 @@
         assertEquals(View.GONE, notice.findViewById(R.id.notice_popup_image).getVisibility());
         notice.findViewById(R.id.notice_popup_see).performClick();
         opensInTheApp(notice, "https://v2.webcomic.example/mw/event/1.kt");
-
-        // A notice landing: its number is the notice's page.
+    }
+
+    @Test
+    public void noticeLandingOpensTheNoticePage() throws Exception {
+        // A notice landing: its number is the notice's page. The title still comes from the push.
         PushDomain landing = push("manual", "", "");
         landing.setLandingfg("notice");
         landing.setLandingtarget("12");
         NoticeActivity noticePage = open(landing);
+        assertEquals("Sample Webtoon", text(noticePage, R.id.notice_popup_title));
         noticePage.findViewById(R.id.notice_popup_see).performClick();
         opensInTheApp(noticePage, ApiUrl.getNoticeUrl("12"));
-
+    }
+
+    @Test
+    public void adultCutToonUpdateShowsItsIconsAndCloses() throws Exception {
         // An update push for a cut-toon marked adult (adultyn Y) shows the episode title and both
         // icons. The close button finishes the popup without starting anything.
         NoticeActivity cuttoon = open(push("update", "cuttoon", "Y"));
         assertEquals("Episode 5", text(cuttoon, R.id.update_popup_style));
         assertEquals(View.VISIBLE, cuttoon.findViewById(R.id.update_popup_icon_19).getVisibility());
         assertEquals(View.VISIBLE, cuttoon.findViewById(R.id.update_popup_icon_toonfg).getVisibility());
+        // Without servicefg the contents stand alone, and without hqyn the HD icon is not shown.
+        assertEquals("The finale", text(cuttoon, R.id.update_popup_desc));
+        assertNotEquals(View.VISIBLE, cuttoon.findViewById(R.id.update_popup_icon_hd).getVisibility());
         cuttoon.findViewById(R.id.update_popup_close).performClick();
         assertTrue(cuttoon.isFinishing());
         assertNull(shadowOf(cuttoon).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void firstServiceUpdateOpensTheWorkLink() throws Exception {
         PushDomain book = push("update", "genre", "N");
         book.setWebtoonseq("2");
         book.setServicefg("first");
@@ -132,6 +154,8 @@
         // the HD icon.
         assertEquals("[선연재]The finale", text(update, R.id.update_popup_desc));
         assertEquals(View.VISIBLE, update.findViewById(R.id.update_popup_icon_hd).getVisibility());
+        // adultyn "N" leaves the 19 icon hidden.
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.update_popup_icon_19).getVisibility());
         update.findViewById(R.id.update_popup_see).performClick();
         // The see button opens work 2's link page.
         opensInTheApp(update, ApiUrls.getWorkLinkUrl(update, "2"));
@@ -139,7 +163,7 @@
 
     @Test
     public void workNoticeShowsTheAuthorsNotice() throws Exception {
-        TransitionActivity list = run.launch(TransitionActivity.class, new Intent(AppRun.app(), TransitionActivity.class));
+        TransitionActivity list = workList();
         WorkNoticeActivity.start(list, "Season 2 starts", "Season 2 starts next week.", "cp01", "Author", "1");
         // Opening a work notice plays the leftin animation, and its back button plays rightin.
         assertEquals(R.anim.leftin, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
@@ -155,15 +179,33 @@
         notice.findViewById(R.id.bt_notice_back).performClick();
         assertTrue(notice.isFinishing());
         assertEquals(R.anim.rightin, shadowOf(notice).getPendingTransitionEnterAnimationResourceId());
-
-        // With an empty cp number, loadNotice shows a toast and finishes without a request, so the
-        // count stays at 1.
+        // One loadNotice sends exactly one request.
+        assertEquals(1, count("api/old/workNotice"));
+    }
+
+    @Test
+    public void workNoticeWithoutCpNumberSendsNothing() throws Exception {
+        TransitionActivity list = workList();
+        // With an empty cp number, loadNotice shows a toast and finishes without any request, so
+        // the server log holds no workNotice request at all.
         WorkNoticeActivity.start(list, "No author", "", "", "Author", "1");
         WorkNoticeActivity none = (WorkNoticeActivity) run.follow(list);
+        assertEquals("No author", text(none, R.id.tv_author_noti_title));
         none.loadNotice();
         assertEquals("세부 공지사항이 없습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
-        assertEquals(1, run.server.requests().stream().filter(r -> r.path.equals("api/old/workNotice")).count());
+        assertEquals(0, count("api/old/workNotice"));
+        assertEquals("", requests("api/old/workNotice"));
+    }
+
+    /** The list screen both work notice tests start from. */
+    private TransitionActivity workList() {
+        return run.launch(TransitionActivity.class, new Intent(AppRun.app(), TransitionActivity.class));
+    }
+
+    /** How many requests the server logged for this path. */
+    private long count(String path) {
+        return run.server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
